Records can only be ordered when every time is written at least to the second. A record whose time is given to the minute (yyyy-MM-dd HH:mm) or just the day (yyyy-MM-dd) makes the comparison throw, so one such record breaks the sorting of a whole list. Please let records with these two coarser times be ordered together with the others, counting each as the start of its minute or day. The stored time must stay as it was set, the order of longer times must not change, and other short texts should keep failing as they do now.

The ordering of these records rests on their time text. Two 23-character times are compared to the millisecond; every other pair goes to the else branch, which takes substring(0, 19) of both texts and hands the results to DateUtil.parseDateWithPattern with a null pattern. The comment on compareTo says openly that each time must therefore be at least 19 characters long.

That condition is the whole problem. A time to the minute, such as 2024-05-01 09:30, has 16 characters, and a plain day, such as 2024-05-01, has 10. On either of them substring(0, 19) throws StringIndexOutOfBoundsException before anything is parsed. As the exception comes out of compareTo, it ends the sort, and the good records in the list go unsorted along with the short one.

Nothing stops such a value from getting in. The time is a public String with no check where it is declared, and its comment says only that it is the sending time. The friend-circle DAO writes a background's time into a date column as the text it is, and the friend-circle service gathers records into a list. I don't know that short times occur there today, but the class accepts them and then cannot order them, which is a gap worth closing here.

A coarse time needs a defined meaning before it can be ordered. I take the start of the period: the minute begins at second 00, and the day at 00:00:00. This is the usual reading, and it keeps days in order, since a plain day still comes after every moment of the day before. The cost is that a day-only record sorts below all records with a later second on that same day, and I want the comment to say so.

The simplest way to do this is to complete the text and not to choose another pattern. The else branch parses both sides with one shared simpleDateFormat, so a pattern per precision would mean two patterns and a wider change to the parsing. If I append :00 or 00:00:00 after a space, the short time becomes an ordinary 19-character text and the two parse calls can stay as they are. I rely on the null pattern probably meaning that form, as it must already for the times cut to 19 characters.

Going by length alone would be too loose. The text 2024-5-1 9:30:15 also has 16 characters, yet it already holds seconds, and adding :00 to it would produce nonsense that a lenient parser might still accept. So I match the exact digit layout of the two forms with precompiled patterns, using [0-9] to admit plain digits only. A text that fits neither layout falls through to the same substring call and throws the same exception as now.

I do consider being more forgiving, for instance treating every unusable time as equal to everything. That would hide bad data and make the order depend on where the bad record happens to stand. The request covers two well-defined forms, and a loud failure for the rest is today's behaviour, so I leave it alone and only name it in the comment.

Take the records 2024-05-01 09:30 and 2024-05-01 09:30:15. Today the first substring call throws, as the text ends at index 16. With the change the first becomes 2024-05-01 09:30:00, the second keeps its 19 characters, and the comparison sees a first time that is fifteen seconds earlier. compareTo then returns 1, so the record with the seconds comes first in a sorted list.

Take 2024-05-01 against 2024-04-30 23:59:59. Today this throws as well. With the change the first becomes 2024-05-01 00:00:00, one second later than the other, so the result is -1 and the plain day sorts ahead. For a pair such as 2024-05-01 09:30:15 250 and 2024-05-01 09:30:15, both sides are still cut to the same 19 characters, exactly as before, because the helper looks for the short forms only when the text is under 19 characters. That length test also spares the usual times any pattern matching during a sort.

One existing trait carries over. Two millisecond times are told apart by their milliseconds, while either of them against a time in seconds is compared to the second only, so a record in seconds can tie with two records that do not tie with each other. A completed short time behaves just like a time in seconds here. Curing that would alter the order of times that work today, which is not asked for, so I keep it as it is.

The completion happens only on local text inside the comparison. The time field is never rewritten, so getters, saved rows and serialized records hold what was set. The new members are all static, and serialVersionUID is fixed at 1L, so the serialized form is not touched. What does need to follow is the wording: the comment on compareTo becomes false where it demands 19 characters, and the comments on the class and on the time field are the natural places to tell callers which forms they may use.

A test should pin down both short forms against a time in seconds, in both directions, so that the sign flips when the operands are swapped. It should check that 2024-05-01 compares as equal to 2024-05-01 00:00:00, that a day sorts ahead of the last second of the previous day, and that a mixed list sorts without an exception. It should also hold that getTime still returns the short text afterwards, that 2024-5-1 9:30:15 still throws, and that pairs of 19 and 23 characters give the results they give now.

@@ -2,6 +2,9 @@
  * Holds one serializable record with content, title, time, type and status, ordered by time with
  * the latest first. It also serves as a friend-circle background record: setPath, setUserId and
  * setSynced write content, title and status.
+ *
+ * The time is kept as it was set. It may be given to the millisecond, second, minute or day; the
+ * start of the minute or day is used where a record with a coarser time is ordered.
  */
 package app.model2;
 
@@ -9,10 +12,37 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MessageRecord implements Serializable, Comparable<MessageRecord>{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a time given to the second, yyyy-MM-dd HH:mm:ss.<br/>
+	 */
+	private static final int SECOND_LENGTH = 19;
+
+	/**
+	 * A time given to the minute, yyyy-MM-dd HH:mm.<br/>
+	 */
+	private static final Pattern MINUTE_TIME =
+			Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}");
+
+	/**
+	 * A time given to the day, yyyy-MM-dd.<br/>
+	 */
+	private static final Pattern DAY_TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+	/**
+	 * Completes a time given to the minute with the first second of that minute.<br/>
+	 */
+	private static final String MINUTE_START = ":00";
+
+	/**
+	 * Completes a time given to the day with the first second of that day.<br/>
+	 */
+	private static final String DAY_START = " 00:00:00";
 	
 	/**
 	 *报文主体<br/> 
@@ -24,6 +54,11 @@
 	public String title;
 	/**
 	 * 报文发送时间<br/>
+	 * Accepted forms, all of which can be ordered together:<br/>
+	 * yyyy-MM-dd HH:mm:ss SSS<br/>
+	 * yyyy-MM-dd HH:mm:ss<br/>
+	 * yyyy-MM-dd HH:mm<br/>
+	 * yyyy-MM-dd<br/>
 	 */
 	public String time;
 	
@@ -40,8 +75,12 @@
 	/**
 	 * Returns 1 when this record's time is earlier, so sorting puts later times first. Two
 	 * 23-character times are compared to the millisecond with the pattern yyyy-MM-dd HH:mm:ss SSS.
-	 * Any other pair is cut to 19 characters, so each time must be at least that long, and is
-	 * parsed with a null pattern.
+	 * Any other pair is compared to the second and parsed with a null pattern: a longer time is
+	 * cut to 19 characters, and a time given to the minute or the day counts as the start of that
+	 * minute or day. A record dated to the day thus sorts after the records with a later second
+	 * of the same day, and before those of the previous day.
+	 *
+	 * Any other time shorter than 19 characters throws a StringIndexOutOfBoundsException.
 	 */
 	@Override
 	public int compareTo(MessageRecord another) {
@@ -53,8 +92,8 @@
 				timeLong2 = another.getTime();
 				simpleDateFormat = "yyyy-MM-dd HH:mm:ss SSS";
 			}else{
-				timeLong1 = getTime().substring(0, 19);
-				timeLong2 = another.getTime().substring(0, 19);
+				timeLong1 = toSecondTime(getTime());
+				timeLong2 = toSecondTime(another.getTime());
 			}
 			Date historyTime = DateUtil.parseDateWithPattern(timeLong1, simpleDateFormat);
 			Date newTime = DateUtil.parseDateWithPattern(timeLong2, simpleDateFormat);
@@ -69,6 +108,25 @@
 	}
 	
 	
+	/**
+	 * Returns the given time to the second, as 19 characters. A longer time is cut, a time given
+	 * to the minute or the day is completed with the start of that minute or day.
+	 */
+	private static String toSecondTime(String time) {
+		if (time.length() < SECOND_LENGTH) {
+			// The layout is checked, not only the length: 2024-5-1 9:30:15 is as long as a
+			// time given to the minute but already has its seconds.
+			if (MINUTE_TIME.matcher(time).matches()) {
+				return time + MINUTE_START;
+			}
+			if (DAY_TIME.matcher(time).matches()) {
+				return time + DAY_START;
+			}
+		}
+		// Throws for a short time in any other form.
+		return time.substring(0, SECOND_LENGTH);
+	}
+
 	public String getContent() {
 		return content;
 	}
